Several checks in the guide presenter tests can pass without the step under test having done its work. The decode-failure check accepts that event from anywhere in the recorded list, the second photo tap accepts any started activity, and the exit test never checks that nothing is reported as a result before the user confirms. A timed-out wait also says nothing about what it was waiting for. Each check should accept only what its own step produced. We also want coverage for a user who cancels, picks an unreadable image and then picks a good one.

The weakest check is in unreadableOrCancelledPicksKeepThePageOpen. After the missing file is passed to onPickResult, the loop and the final assertTrue both search Omega.recordedEvents() from its first entry for onesdk_decode_failure. The same test already uses newEvents to isolate the event of the cancelled pick, so the file has a notion of "events since the last look", but the asynchronous half ignores it.

This matters because the recorded list probably outlives a single test; otherwise there would be little reason to keep an index into it. Today only one test provokes a decode failure, so the wide search is harmless by luck. I want a second test that provokes the same failure, and from then on either test could be satisfied by the event the other one left behind.

Take a list of seven events in which an earlier test left a decode failure at index 3, with mark at 7. Under the present lines, the first pass of the loop finds the old event and breaks, and assertTrue passes even if the current pick has reported nothing. With the search limited to the entries from index 7 on, the old event is out of sight. The wait then continues until a fresh failure arrives or the tries run out.

newEvents cannot simply be called inside the wait, because it moves mark every time. A poll that consumed events would work for a single condition, but it would hide everything it had passed over from later checks. I therefore want a second accessor that drops the first mark entries and leaves mark alone, with newEvents built on top of it. Waiting can then look repeatedly, while consuming stays an explicit act.

Building newEvents that way also lets me tidy how mark advances. At present it takes the slice first and then reads the list size in a second call. If a decoding thread reports between those two reads, that event is in neither the current slice nor the next one. Advancing mark by the number of events returned closes that gap, and it gives the same index whenever nothing arrives in between.

The two waiting loops are the same apart from the condition they test: idle the main looper, check, sleep 50 ms, at most 50 times. I put that into one helper that takes a description and a condition, and I keep the limits as they are. After the last try it asserts the condition once more with the description in the message. A timeout then says which state never arrived, where a bare assertTrue only reports a failed assertion.

The combined pick test deserves to be split. A cancelled pick and an unreadable pick are different outcomes, and with one isFinishing check at the very end, a failure does not tell which of them closed the page. The cancelled case keeps its exact expectation of a single event with code 100002, and it gains its own check that the activity stays open after the looper has been idled. The unreadable case keeps the event check and the open-page check.

For the unreadable case I also idle the looper once more after the failure event has been seen. The event may be reported from a worker thread while a finish is still queued on the main looper, and checking isFinishing at once could miss that. The extra idle costs nothing when the presenter behaves, and it makes the negative assertion mean more.

The new scenario is the reason for keeping the page open at all: the user should be able to pick again. One presenter receives a cancelled pick, then the missing file, then a readable PNG, and the activity must finish with the card image stored. This also preserves the order that the combined test exercised, where the unreadable pick followed a cancelled one on the same presenter. I expect the presenter to hold no state that blocks a later pick, but that still has to be confirmed by running the test.

The stored image needs the same care as the events. SdkInfo.getCardImage(2) probably reads shared state, so an image left by pickedImageBecomesTheCardImage could satisfy a width check of 16. I let request take the upload length, defaulting to 16 so that every existing call builds the same card, and the retry test asks for 32. A 64x32 source should then come out 32 pixels wide, while a leftover image of width 16 fails the check. This also shows that the width follows the request.

Both image tests need a readable file, so writing the 64x32 PNG moves into a small helper that returns its Uri. The existing image test keeps its check that ACTION_IMAGE_CAPTURE is started and its expected width of 16. I do not assert on started activities in the failing cases, because the present tests say nothing about what an unreadable pick starts.

The photo test has a similar looseness. After CAMERA is granted, the second tap is checked only with assertNotNull(next()), so another REQUEST_PERMISSIONS intent would pass although the user had already agreed. I compare the second action with the first and require them to differ. Reading intent from next() still fails when nothing was started, so the old null check is not lost. I stop short of demanding ACTION_IMAGE_CAPTURE there, because that presenter is built for TYPE_FACE and the existing comment promises only another activity.

In leavingAsksAndConfirmingEndsTheFlow, the test shows that the dialog does not finish the activity, but not that it holds back the result. Reporting a cancellation as soon as the back key is pressed would be wrong for a user who then stays, and if a second report followed on confirmation, the present check of the last event would not notice. I clear the pending events first, require that none of the events up to the open dialog is pub_sstg_onesdk_result, and take the result from the events that follow the click. The single looper idle stays, because replacing it with the polling helper would tolerate a slower finish than the test accepts now.

All of this stays within the test class, and the presenter's behaviour is only observed. The points to watch when running it are the retry sequence, the width of 32 and the absence of a result event before confirmation, since those are new expectations. If one of them fails, the presenter should be examined before the check is weakened.

@@ -22,7 +22,7 @@
 import helper.VoiceResource
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -59,21 +59,48 @@
     } as GuideView
 
     /**
-     * cardIndex 2 is the slot the pick test reads back through SdkInfo.getCardImage(2), and
-     * albumUploadImgLength 16 is the width that test expects for the stored image.
-     */
-    private fun request(type: BIZ_TYPE, permission: Boolean = false) = GuideRequest().apply {
+     * cardIndex 2 is the slot the pick tests read back through SdkInfo.getCardImage(2), and
+     * imgLength is the width those tests expect for the stored image.
+     */
+    private fun request(type: BIZ_TYPE, permission: Boolean = false, imgLength: Int = 16) = GuideRequest().apply {
         oneId = "one1"; bizCode = 9; cardIndex = 2; businessType = type; requestPermission = permission
         card = GuideResponseResult.Card().apply {
             cardName = "idcard"; voicebroadcastSwitch = true; albumUploadSwitch = true; hintWritingTitle = "Front"
-            viewColor.themeColor = "#112233"; alivePlan = "action"; albumUploadImgLength = 16
+            viewColor.themeColor = "#112233"; alivePlan = "action"; albumUploadImgLength = imgLength
         }
     }
 
     /**
-     * Returns the events after mark, then moves mark to the current end of the list.
-     */
-    private fun newEvents() = Omega.recordedEvents().drop(mark).also { mark = Omega.recordedEvents().size }
+     * Returns the events after mark, then moves mark past the ones returned.
+     */
+    private fun newEvents() = pendingEvents().also { mark += it.size }
+    /**
+     * Returns the events after mark but leaves mark where it is, so that a wait can look again.
+     */
+    private fun pendingEvents() = Omega.recordedEvents().drop(mark)
+
+    /**
+     * Idles the main looper until condition holds, sleeping 50 ms after each of up to 50 tries.
+     * Fails with the description of the awaited state when it never arrives.
+     */
+    private fun waitUntil(what: String, condition: () -> Boolean) {
+        repeat(50) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (condition()) return
+            Thread.sleep(50)
+        }
+        assertTrue("Timed out waiting until $what", condition())
+    }
+
+    /**
+     * Writes a blank 64x32 PNG into the cache directory and returns its Uri.
+     */
+    private fun pngUri(name: String): Uri {
+        val file = File(activity.cacheDir, name)
+        FileOutputStream(file).use { Bitmap.createBitmap(64, 32, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return Uri.fromFile(file)
+    }
+
     /**
      * Pops the next activity Robolectric recorded as started for a result, or null when none is
      * queued.
@@ -154,40 +181,53 @@
 
     @Test
     fun pickedImageBecomesTheCardImage() {
-        val file = File(activity.cacheDir, "card.png")
-        FileOutputStream(file).use { Bitmap.createBitmap(64, 32, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        presenter.bindView(view)
-        presenter.onPickResult(Uri.fromFile(file), Activity.RESULT_OK)
+        presenter.bindView(view)
+        presenter.onPickResult(pngUri("card.png"), Activity.RESULT_OK)
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, next().intent.action)
-        // The finish arrives asynchronously, so the loop idles the main looper and sleeps 50 ms,
-        // up to 50 times.
-        for (i in 0 until 50) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (activity.isFinishing) break
-            Thread.sleep(50)
-        }
-        assertTrue(activity.isFinishing)
+        // The finish arrives asynchronously.
+        waitUntil("the activity finishes") { activity.isFinishing }
         // A 64x32 source ends up 16 pixels wide, matching albumUploadImgLength.
         assertEquals(16, SdkInfo.getCardImage(2).width)
     }
 
     @Test
-    fun unreadableOrCancelledPicksKeepThePageOpen() {
+    fun cancelledPickKeepsThePageOpen() {
         presenter.bindView(view)
         newEvents()
         // A cancelled pick reports exactly one event, with code 100002.
         presenter.onPickResult(null, Activity.RESULT_CANCELED)
         assertEquals(100002, newEvents().single().allAttrs["code"])
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun unreadablePickKeepsThePageOpen() {
+        presenter.bindView(view)
+        newEvents()
         // A missing file picked with RESULT_OK fails to decode asynchronously, reports
         // onesdk_decode_failure and leaves the activity open.
         presenter.onPickResult(Uri.fromFile(File(activity.cacheDir, "missing.png")), Activity.RESULT_OK)
-        for (i in 0 until 50) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (Omega.recordedEvents().any { it.eventId == "onesdk_decode_failure" }) break
-            Thread.sleep(50)
-        }
-        assertTrue(Omega.recordedEvents().any { it.eventId == "onesdk_decode_failure" })
-        assertFalse(activity.isFinishing)
+        waitUntil("the decode failure is reported") { pendingEvents().any { it.eventId == "onesdk_decode_failure" } }
+        // Idle once more, so that a finish queued around the report would show.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun readablePickAfterFailedOnesBecomesTheCardImage() {
+        // The length differs from the default, so an image stored by another test cannot pass.
+        val picking = GuidePresenter(activity, request(BIZ_TYPE.TYPE_OCR, imgLength = 32))
+        picking.bindView(view)
+        picking.onPickResult(null, Activity.RESULT_CANCELED)
+        newEvents()
+        picking.onPickResult(Uri.fromFile(File(activity.cacheDir, "missing.png")), Activity.RESULT_OK)
+        waitUntil("the decode failure is reported") { pendingEvents().any { it.eventId == "onesdk_decode_failure" } }
+        assertFalse(activity.isFinishing)
+
+        picking.onPickResult(pngUri("retry.png"), Activity.RESULT_OK)
+        waitUntil("the activity finishes") { activity.isFinishing }
+        assertEquals(32, SdkInfo.getCardImage(2).width)
     }
 
     @Test
@@ -199,29 +239,33 @@
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, next().intent.action)
 
         // With requestPermission set and CAMERA not yet granted, the first tap starts the system
-        // permission request. After granting, a second tap starts another activity.
+        // permission request. After granting, a second tap starts another activity, which must not
+        // be the permission request again.
         val asking = GuidePresenter(activity, request(BIZ_TYPE.TYPE_FACE, permission = true))
         asking.bindView(view)
         asking.onTakePhoto()
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", next().intent.action)
+        val firstAction = next().intent.action
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", firstAction)
         shadowOf(activity.application).grantPermissions(android.Manifest.permission.CAMERA)
         asking.onTakePhoto()
-        assertNotNull(next())
+        assertNotEquals(firstAction, next().intent.action)
     }
 
     @Test
     fun leavingAsksAndConfirmingEndsTheFlow() {
         presenter.bindView(view)
-        // The back press shows a confirmation dialog without finishing. The activity finishes
-        // after the positive click and a looper idle, and the last event is the result event
-        // carrying the user-cancel code.
+        newEvents()
+        // The back press shows a confirmation dialog without finishing or reporting a result. The
+        // activity finishes after the positive click and a looper idle, and the last event since
+        // the click is the result event carrying the user-cancel code.
         presenter.onBackPressed()
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertFalse(activity.isFinishing)
+        assertTrue(newEvents().none { it.eventId == "pub_sstg_onesdk_result" })
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(activity.isFinishing)
-        val result = Omega.recordedEvents().last()
+        val result = newEvents().last()
         assertEquals("pub_sstg_onesdk_result", result.eventId)
         assertEquals(ResultState.USER_CANCEL.code, result.allAttrs["code"])
     }
